A buffer over a file grows for as long as data is written to it, even when whoever opens it knows how large the file should become. A source that sends more than expected yields an oversized file and no error. Let the opener state an optional maximum length. A write that would end beyond it should fail with an IOException and store nothing, while writes ending at or before it work as usual. A seek from another thread must not slip in between and defeat the limit, so seeks may wait for a running write. Buffers opened without a maximum stay unlimited.

The constructor takes only a File, and the write path passes its bytes to raf.write at whatever position the file pointer has reached. Nothing compares that position with an expected size. The class comment says as much: there is no length limit of its own. If the opener knows the file should end at 100 bytes, there is nowhere to say so, and the surplus is only found if somebody measures the file afterwards.

The limit belongs on construction, because it describes the file being filled and should not vary from one write to the next. I add a second constructor that takes a maxLength and let the existing one delegate to it with NO_LIMIT. BufferFactory builds the buffer from just a file, so that call keeps compiling and keeps getting an unlimited buffer. Any negative value counts as no limit, which also suits an opener whose expected size is unknown and held as -1. Zero is a real limit and admits no bytes at all.

The alternative the code itself suggests is trimming, since this write already cuts len down when it reaches past the end of the array. I don't want that for the limit. A shortened write is only noticed by a caller that looks at the returned count, and there are probably write forms that hand back no count. Data would then go missing silently, which is worse than the oversized file. Throwing an IOException before raf.write is called tells every caller, and leaves both the file and the pointer as they were.

Take a limit of 100, a pointer at 96 and a len of 8. Under the present lines raf.write stores all eight bytes, the write ends at 104 and 8 is returned. Under the new lines the room left is 100 minus 96, which is 4; 8 is greater than 4, so the call throws and the pointer is still at 96. With a len of 4 the comparison is 4 against 4, which is not greater, so the bytes are written and the write ends exactly on the limit. I compare len with maxLength minus position instead of adding position and len, so a very large position cannot overflow the sum.

Seeking needs care in two ways. A seek past the end is allowed today and I keep it so, limit or not, because moving the pointer stores nothing. With a limit of 100 and a seek to 150, the room is -50 and any write there fails. The comment in seek says a later write there extends the file, which is no longer always true, so it has to mention the limit.

The second point is the lock. The write holds the object's lock, but seek calls raf.seek without it. Once there is a check followed by a write, another thread could pass the check at 10, have the pointer moved to 98 by a seek, and then write past 100. Taking the same lock around raf.seek closes that gap. The cost is that a seek now waits for a write in progress to finish, which is also the more sensible order for a shared pointer.

A file may already be longer than the limit when it is opened. I leave it alone: cutting it would destroy data the opener did not ask to lose, and refusing to open it would prevent reading it. The limit governs where a write may end, so the part below it can still be overwritten. The constructor comment should say so, since somebody could otherwise expect the file to be shortened.

Tests should pin down a write ending exactly on the limit, one that goes a single byte over and leaves length and position unchanged, and a write after seeking beyond the limit. They should also cover a limit of zero, a negative limit, an existing file longer than the limit, and the single-argument constructor still growing a file freely. The race between seek and write is hard to test reliably, so there I would rely on reading the locking.

@@ -1,6 +1,8 @@
 /*
  * Presents a file as a buffer whose size and position come straight from the underlying
- * RandomAccessFile, with no length limit of its own. Reads, writes, seeks, skips and position
+ * RandomAccessFile. There is no length limit unless one is given on construction, in which case a
+ * write that would end past the limit throws IOException and stores nothing.
+ * Reads, writes, seeks, skips and position
  * checks throw IOException once close has set the closed flag; length and getFile do not check it.
  * Reads and writes go through one bounded read and one bounded write, each holding the object's
  * lock around the file access.
@@ -23,8 +25,26 @@
     private AtomicBoolean closed = new AtomicBoolean(false);
     private File file;
 
+    private static final long NO_LIMIT = -1;
+    // The furthest position a write may end at; negative means there is no limit.
+    private final long maxLength;
+
     public RandomAccessFileBuffer(File file) throws IOException {
+        this(file, NO_LIMIT);
+    }
+
+    /**
+     * Opens the file with a limit on how far writes may reach.
+     *
+     * A file that is already longer than the limit is not shortened; it can still be read, and
+     * written to below the limit.
+     *
+     * @param maxLength the largest length in bytes that writes may give the file, or a negative
+     *                  value for no limit
+     */
+    public RandomAccessFileBuffer(File file, long maxLength) throws IOException {
         this.file = file;
+        this.maxLength = maxLength;
         // The boolean result is ignored, so a failure only shows when the file is opened below.
         file.getParentFile().mkdirs();
         try {
@@ -74,12 +94,15 @@
             throw new IOException(StringDecoder.decode("tdHRxs+7ytCR"));
         }
         // Only negative positions are clamped; seeking past the end is allowed, and a later write
-        // there extends the file.
+        // there extends the file, or throws if it would end past maxLength.
         if (position < 0) {
             position = 0;
         }
 
-        raf.seek(position);
+        // Locked so that the pointer cannot move between the limit check and the write.
+        synchronized (this) {
+            raf.seek(position);
+        }
     }
 
     @Override
@@ -144,6 +167,14 @@
             len = buffer.length - offset;
         }
         synchronized (this) {
+            if (maxLength >= 0) {
+                // Rejected as a whole rather than cut short, so that no data is dropped silently.
+                long position = raf.getFilePointer();
+                if (len > maxLength - position) {
+                    throw new IOException("write of " + len + " bytes at position " + position
+                            + " exceeds max length " + maxLength);
+                }
+            }
             // Always reports the full, possibly trimmed, len, since RandomAccessFile.write writes
             // it all or throws.
             raf.write(buffer, offset, len);
